The image data-URL decoder only understands base64 payloads. Any "data:image/..." URL whose header lacks ";base64" is rejected with "Not a base64 image data URL.", even though RFC 2397 allows the plain percent-encoded form. Inline SVGs and other text images are commonly written that way, for example "data:image/svg+xml,%3Csvg...". The marker is also matched case-sensitively, so ";BASE64" fails as well.

Such URLs should load instead of failing. Percent-encoded payloads should become the bytes they describe, and malformed escapes should still be reported clearly. Existing base64 URLs must decode exactly as they do today.

Today decodeDataUrl makes three checks before decoding. The URL must start with "data:image". It must contain a comma. The header before that first comma must end with ";base64". Only then is the text after the comma handed to Base64.decode with Base64.DEFAULT, and the bytes are wrapped in a ByteArrayInputStream. Any header without the exact lowercase marker raises IllegalArgumentException("Not a base64 image data URL."). That method is reached through decode, which the kind-6 instance exposes as the loader's DataDecoder.

This is a real gap, not a theoretical one. The data URL scheme has two payload encodings. When the ";base64" parameter is absent, the payload is URL-encoded text, with bytes outside the safe set written as %XX. The loader in front of this decoder probably accepts any model starting with "data:image", so a URL like "data:image/svg+xml,%3Csvg%2F%3E" is accepted for loading and then fails inside decode. There is no other path in the class that could take it instead.

Take two examples under the current lines. "data:image/png;base64,AAAA" has the header "data:image/png;base64", passes the check and yields a stream of three zero bytes. "data:image/svg+xml,%3Csvg%2F%3E" has the header "data:image/svg+xml". That header does not end with ";base64", so the call throws "Not a base64 image data URL.". "data:image/png;BASE64,AAAA" also throws, because endsWith is case-sensitive, even though the payload is valid base64.

After the change, the header and payload are split at the same first comma as now. The header is then classified. If it ends with the base64 marker, compared without regard to case, the payload goes through the same Base64.decode call with the same flag. So "AAAA" still gives three zero bytes, and a malformed base64 payload still throws the IllegalArgumentException that Base64.decode raises. Otherwise the payload is percent-decoded. "%3Csvg%2F%3E" becomes the six bytes 3C 73 76 67 2F 3E, the text "<svg/>". The "Not a base64 image data URL." message disappears, because every header that passes the first two checks now has a valid interpretation. That is the one difference a caller can observe, and it is the point of the task.

Making the marker check case-insensitive is not optional once the percent branch exists. With a case-sensitive check, a header ending in ";BASE64" would quietly fall into the percent branch. Its base64 text would come out as the same ASCII bytes, which is a corrupt image with no error. Without the percent branch that URL threw an exception, and failing loudly is preferable to producing garbage. Treating the parameter name as case-insensitive matches how media-type parameters are normally read. It also keeps such URLs on the base64 path where they belong. I use regionMatches with ignoreCase against a constant for the marker. The header always starts with "data:image", so it is never shorter than ";base64". If it were, regionMatches would simply return false, which is still safe.

For percent-decoding I considered Uri.decode, since android.net.Uri is already imported. It decodes escapes into a String as UTF-8, so an escape like %FF that is not part of a valid UTF-8 sequence would be replaced rather than kept as the byte 0xFF. Percent-encoded payloads can carry arbitrary bytes, for instance a small GIF, so going through a String loses data. URLDecoder has the same problem, and it also turns '+' into a space, which is wrong for data URLs because their payloads are not form-encoded.

So I decode at the byte level instead. The payload is first converted to UTF-8 bytes with StandardCharsets.UTF_8. Any unescaped non-ASCII characters, such as raw text in an SVG, then become their proper UTF-8 bytes. Escapes are plain ASCII, so the '%' and hex digits are still single bytes in that array and can be recognised there. Each escape of three bytes becomes one byte. The output can therefore never be longer than the raw array, and I allocate an array of that length and fill it in one pass. The stream is built with the offset and count constructor of ByteArrayInputStream, so no trimming copy is needed. The new import for StandardCharsets is the only import required.

Malformed escapes deserve a clear failure rather than silent pass-through. There are two cases. A '%' too close to the end to have two digits after it throws "Truncated escape in data URL.". The bound is that the escape at index i needs i + 2 to be less than the raw length. A '%' followed by something that is not a hex digit throws "Invalid escape in data URL.". Both are IllegalArgumentException, the same type decodeDataUrl already throws for its other rejections, so whatever handles load failures today handles these too. Hex digits are accepted in either case, since "%3c" and "%3C" are equivalent.

Some edge cases need a look. An empty payload such as "data:image/svg+xml," gives an empty stream, mirroring the comment about empty base64 payloads. A '+' in the payload stays a '+'. Commas after the first one belong to the payload in both branches, as before, because only the first comma splits. A header with extra parameters, such as "data:image/svg+xml;charset=utf-8;base64", still ends with the marker and is still base64. Without the marker, "data:image/svg+xml;charset=utf-8" is percent-decoded. I do not interpret the charset parameter. The bytes are handed to the image decoder, which reads them by format, not by the declared text charset.

Negative byte values deserve a check. UTF-8 continuation bytes are negative as Java bytes. Comparing them against '%' or the hex ranges can never match, so they are copied through unchanged, which is the intent. The combined value (high << 4) | low lies between 0 and 255, and the cast to byte keeps the right bit pattern.

Beyond decodeDataUrl itself, a few other places need attention. The comment above it describes only base64 URLs and must now describe both payload forms. The class header says the class is a data-URL loader factory and decoder, and I extend it to say which forms it decodes. The javadoc on decode should state where the stream's bytes come from. The comment about the header check gives "data:image/png;base64" as an example that passes, and I keep that example with the new meaning. The null-url comment stays true, since startsWith is still the first call.

Nothing else in the class changes. build still wraps the kind-6 decoder, getDataClass still reports InputStream, and close still closes the stream. The profile and callback branches are untouched. The returned type stays ByteArrayInputStream, so anything calling decodeDataUrl directly still compiles.

Tests should pin down both branches and the boundaries between them. A base64 URL must give exactly the bytes it gave before, and an uppercase ";BASE64" must now decode the same way. "data:image/svg+xml,%3Csvg%2F%3E" must give the six bytes of "<svg/>". A payload with %FF must give the single byte 0xFF, and "a+b" must stay three bytes with the '+' intact. A raw non-ASCII character must give its UTF-8 bytes. "data:image/gif,%4" and "data:image/gif,%" must throw the truncation message, and "%zz" must throw the invalid-escape message. The existing rejections for a missing "data:image" prefix and a missing comma must keep their messages.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback interfaces in one class, choosing behavior by an integer kind
  * and treating target as whatever type that kind needs. It works as a Glide data-URL loader
- * factory and decoder, a stream-to-file encoder that uses a pooled buffer, and an object-pool
+ * factory and decoder for both base64 and percent-encoded image data URLs, a stream-to-file
+ * encoder that uses a pooled buffer, and an object-pool
  * factory. It is also a swipe-dismiss accessibility action, a set of profile-field edit listeners
  * that save changed text and send it through updateProfile, and a handler for confirmations,
  * avatar upload results and album refreshes. Instances can chain: a kind-17 result creates a
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -63,30 +65,88 @@
      */
     public final Object target;
 
+    // The header parameter that marks a base64 payload; it is matched without regard to case.
+    private static final String BASE64_MARKER = ";base64";
+
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
-    // Decodes a "data:image/...;base64," URL into a stream of its bytes.
+    // Decodes a "data:image/..." URL into a stream of its bytes. The payload after the first comma
+    // is base64 when the header ends with ";base64", and percent-encoded text otherwise.
     public static ByteArrayInputStream decodeDataUrl(String url) {
         // A null url throws NullPointerException here.
         if (!url.startsWith("data:image")) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
-        // The first comma separates the header from the base64 payload.
+        // The first comma separates the header from the payload.
         int commaIndex = url.indexOf(',');
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
+        String header = url.substring(0, commaIndex);
+        String payload = url.substring(commaIndex + 1);
         // For example, the header of "data:image/png;base64,..." is "data:image/png;base64", which
-        // passes this check.
-        if (!url.substring(0, commaIndex).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        // A malformed payload makes decode throw IllegalArgumentException, and an empty payload
-        // gives an empty stream.
-        return new ByteArrayInputStream(Base64.decode(url.substring(commaIndex + 1), Base64.DEFAULT));
+        // passes this check; ";BASE64" passes as well.
+        if (isBase64Header(header)) {
+            // A malformed payload makes decode throw IllegalArgumentException, and an empty payload
+            // gives an empty stream.
+            return new ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT));
+        }
+        // A header without the marker, such as "data:image/svg+xml;charset=utf-8", carries its
+        // payload as text with %XX escapes.
+        return decodePercentPayload(payload);
+    }
+
+    // Whether the data URL header ends with the base64 marker, in any letter case.
+    private static boolean isBase64Header(String header) {
+        int markerLength = BASE64_MARKER.length();
+        return header.regionMatches(true, header.length() - markerLength, BASE64_MARKER, 0, markerLength);
+    }
+
+    // Turns each %XX escape into the byte it names and keeps every other character as its UTF-8
+    // bytes. A '+' stays a '+', because data URL payloads are not form-encoded. An empty payload
+    // gives an empty stream, and a '%' without two hex digits after it is rejected.
+    private static ByteArrayInputStream decodePercentPayload(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        // Each escape shrinks three bytes to one, so the result never outgrows the raw bytes.
+        byte[] decoded = new byte[raw.length];
+        int length = 0;
+        int i = 0;
+        while (i < raw.length) {
+            byte current = raw[i];
+            if (current == '%') {
+                if (i + 2 >= raw.length) {
+                    throw new IllegalArgumentException("Truncated escape in data URL.");
+                }
+                int high = hexValue(raw[i + 1]);
+                int low = hexValue(raw[i + 2]);
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Invalid escape in data URL.");
+                }
+                decoded[length++] = (byte) ((high << 4) | low);
+                i += 3;
+            } else {
+                decoded[length++] = current;
+                i++;
+            }
+        }
+        return new ByteArrayInputStream(decoded, 0, length);
+    }
+
+    // The value of one hex digit in either case, or -1 for any other byte.
+    private static int hexValue(byte digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -412,7 +472,8 @@
     }
 
     /**
-     * As a data URL decoder (the kind-6 target of a loader factory): the stream of the URL's bytes.
+     * As a data URL decoder (the kind-6 target of a loader factory): the stream of the URL's bytes,
+     * taken from a base64 payload or from a percent-encoded one.
      */
     @Override
     public final Object decode(String url) {
